A camera record lookup can only be followed through a callback. Once a screen has asked the presenter for a record, or the presenter has asked the model to prefetch a camera, the caller has no handle with which to give up on the answer, so a late result still runs code for a screen that may be gone. Archive fetches already return something that can be disposed. Give camera record lookups and prefetches the same possibility, with "no record" distinguishable from a found one. Existing callback callers and implementers must keep working unchanged.

The contract has two ways of asking for a single camera record. `Presenter.fetchCameraRecord` takes a camera ID and an `onResult` lambda, and `Model.prefetchCamera` takes an ID and the same kind of lambda. Both return `Unit`, so the caller holds nothing after the call. The KDoc on `prefetchCamera` says that it reports through `onResult` alone and that null stands for any failure.

That shape is the cause of the problem. A lambda handed to `fetchCameraRecord` stays reachable until the request answers, and the caller cannot withdraw it. `PlaybackActivity` passes such a lambda and also calls `disposeCompositeDisposable`, but the KDoc on that method covers only the archive fetches. If the screen closes between the request and the answer, the lambda still runs unless it checks for that situation itself.

RxJava is already part of this contract through the imported `Single`, so a disposable type is the natural answer here. I prefer it to a home-made cancel handle, because a screen or presenter can put the resulting `Disposable` in whatever container it already uses for subscriptions. A boolean "still wanted" parameter would be weaker, since every implementer would have to remember to consult it.

The right type is `Maybe` rather than `Single`. The callback has two outcomes, an item or null, and RxJava 3 does not allow null as an emitted value. With `Single` I would have to turn null into an invented exception, and the callback carries no cause to put in one. `Maybe` expresses the same two outcomes directly: `onSuccess` with the item, or `onComplete` without one. It does not reveal why a record is missing, but the callback does not reveal that either.

I add `fetchCameraRecordMaybe` to `Presenter` and `prefetchCameraMaybe` to `Model`, both with default bodies that go through the existing callback methods. Default bodies matter because an abstract method would break every class that implements these interfaces. The callback methods keep their signatures, so a call with a trailing lambda still compiles and behaves as before. Replacing the callbacks outright would be tidier in the long run, but it would force changes on callers that this need does not justify.

Both defaults need the same translation from callback to `Maybe`, so I put it in one private top-level function, `cameraMaybe`. It takes a function that starts a request with a given callback, and it wraps that in `Maybe.create`. Keeping it private to the file avoids adding a general utility to the contract, and it ensures that the presenter and model forms cannot drift apart in how they treat null.

Take the ID "cam42" with a record available. Today `fetchCameraRecord("cam42") { ... }` calls the lambda with the item, even when the screen has closed in the meantime. With the new form, a subscriber that is still active gets `onSuccess` with that item, while one that was disposed first gets nothing, because the emitter ignores signals after disposal. For the ID "gone", where the callback receives null, the old form passes null to the lambda and the new form calls `onComplete`.

Disposal has a limit that the KDoc has to state. The underlying methods return `Unit`, so there is no request object to cancel, and the network work may run to its end. Only delivery of the result stops. Real cancellation would need a change in the implementers, which can override the new methods later if the traffic proves worth saving. The late item would then simply go unused by that subscriber.

The timing also differs from the callback form. `Maybe.create` is lazy, so nothing is requested until someone subscribes, and each subscription starts a request of its own. I write that down because a caller who builds the `Maybe` and never subscribes gets no prefetch at all. Signals arrive on the thread on which the callback runs, since I apply no scheduler. An exception thrown while the request is being started reaches `onError` of a live subscriber instead of the calling code, so subscribers should still handle errors.

Ownership needs a clear sentence as well. The default in `Presenter` cannot register a subscription anywhere, because an interface has no state and the subscription only exists once the caller makes it. A reader could easily assume that `disposeCompositeDisposable` takes care of it, so I extend that method's KDoc to say that camera record subscriptions belong to whoever subscribed. The file's header comment gets a short mention of the disposable form too. The only new import is `Maybe`, from the same package as `Single`.

A test can use a small fake that implements `Model` and stores the `onResult` lambda it receives. It should pin down that nothing is requested before subscription, that an item leads to `onSuccess`, and that null leads to `onComplete` without an error. It should also dispose the subscription first, then invoke the stored lambda and check that the observer sees no signal. The same cases for `Presenter` would confirm that `fetchCameraRecordMaybe` passes its ID through unaltered, including an empty string, which `PlaybackActivity` can send when a record has no ID.

@@ -4,6 +4,9 @@
  * work and reports back to the presenter it was given. In PlayerModel, a details request returns
  * through updateECTVFromDb, then handleLogicAndParse, or through failedToLoadCamera. A weather
  * request returns through sendWeather or sendOnlyCameraData.
+ *
+ * Lookups of a single camera record come in two forms: one reports to a callback, the other
+ * returns a Maybe that the caller can dispose once the record is no longer wanted.
  */
 package com.cysatro.earthcamtv.browsecategories.players
 
@@ -13,8 +16,25 @@
 import com.cysatro.earthcamtv.adapters.encapsulatedlistitems.ECTVItem
 import com.cysatro.earthcamtv.browsecategories.ArchiveResponse
 import com.cysatro.earthcamtv.browsecategories.CamItem
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Call
+
+/**
+ * Adapts a callback-style camera request to a Maybe. A non-null item becomes onSuccess, and null
+ * becomes onComplete. The request starts on subscription, and signals arrive on the thread that
+ * runs the callback. A result that arrives after disposal is dropped.
+ */
+private fun cameraMaybe(request: ((ECTVItem?) -> Unit) -> Unit): Maybe<ECTVItem> =
+    Maybe.create { emitter ->
+        request { item ->
+            if (item != null) {
+                emitter.onSuccess(item)
+            } else {
+                emitter.onComplete()
+            }
+        }
+    }
 
 interface PlayerContract {
 
@@ -45,7 +65,11 @@
 
         fun initializeArchivesList(ectvItem: ECTVItem?, archiveID: String?)
 
-        /** Releases the archive fetches' RxJava subscriptions when the screen goes away. */
+        /**
+         * Releases the archive fetches' RxJava subscriptions when the screen goes away.
+         * Subscriptions to fetchCameraRecordMaybe are not included: they belong to whoever
+         * subscribed, who has to dispose them.
+         */
         fun disposeCompositeDisposable()
 
         fun navigateToPlaybackActivityOrPlayNextYouTubeCam(nextCam: CamItem, currentCam: ECTVItem)
@@ -77,7 +101,20 @@
                              types: ArrayList<String>, timelapsTypes: ArrayList<String>,
                              startIndex: Int)
 
+        /**
+         * Looks up one camera record and reports it through onResult, with null when there is
+         * none. The caller cannot withdraw the callback; use fetchCameraRecordMaybe for that.
+         */
         fun fetchCameraRecord(cameraID: String, onResult: (ECTVItem?) -> Unit)
+
+        /**
+         * Disposable form of fetchCameraRecord: succeeds with the record, or completes empty when
+         * there is none. Each subscription starts its own lookup. Disposing it drops the result
+         * but does not by itself stop a request that is already running.
+         */
+        fun fetchCameraRecordMaybe(cameraID: String): Maybe<ECTVItem> =
+            cameraMaybe { onResult -> fetchCameraRecord(cameraID, onResult) }
+
         fun prefetchAdjacentCameras()
     }
 
@@ -98,5 +135,14 @@
          * Reports through onResult alone, with null standing for any failure.
          */
         fun prefetchCamera(id: String, onResult: (ECTVItem?) -> Unit)
+
+        /**
+         * Disposable form of prefetchCamera: succeeds with the item, or completes empty where
+         * prefetchCamera would report null. Nothing is requested until someone subscribes, and
+         * each subscription starts its own request. Disposing it drops the result; an implementer
+         * that can also cancel the running request may override this.
+         */
+        fun prefetchCameraMaybe(id: String): Maybe<ECTVItem> =
+            cameraMaybe { onResult -> prefetchCamera(id, onResult) }
     }
 }
